A watch model that differs from the defaults only in its brightness steps, photo dial colors or build color pairs has to override the whole list method and repeat all the construction code: indexes, titles, selection state and the marker on the last brightness entry. That is easy to get wrong, because each index or title has to agree with a position or value typed separately. A subclass should be able to state just the differing values and get a correctly built list. The default lists, and subclasses that already override the full list methods, must behave exactly as they do now.

The three lists in question mix two things: the values a watch offers, and the rules for turning those values into beans. In getBrightnessList the values are 20, 40, 60, 80 and 100, and the rules are that the title is the value plus a percent sign, nothing is selected, and the final entry has hasNext set to false. The rules are never stated as code; they are only implied by five hand-written blocks that happen to follow them.

That matters because this class exists to be inherited. BaseWatchFunctions extends it, and concrete watches probably sit below that. The header comment says a subclass changes behaviour by overriding a method or assigning a field, and today the smallest thing it can override for brightness is the complete list. A watch with three steps has to reproduce the bean assembly just to say 10, 50 and 100.

Repeating the assembly invites quiet mistakes. If a subclass author copies the brightness blocks and changes a value but not its title, the screen shows one number and the device probably receives another. If they drop the 100 entry from the end, they also drop the only line that sets hasNext to false, and nothing complains. Both slips compile and both are hard to spot in review.

The two color lists have the same shape with a different rule. In getPhotoClockFaceColors every PhotoColorItem takes an index typed by hand that equals its place in the list, 0 to 4. In getBuildColorFaceList the indexes run 0 to 8 beside pairs of colors. Inserting a color in the middle means renumbering everything after it, although the number carries no information beyond the position.

So I want to separate values from assembly. Each of the three public methods keeps its name, return type and list implementation, and builds its beans in a loop over an array supplied by a protected method. The new methods are getPhotoClockFaceColorValues, getBrightnessLevels and getBuildColorPairs. A subclass overrides one of those when only the values differ, and still overrides the public method when the beans themselves need to differ.

I considered protected fields instead, since the class already uses public fields for simple settings. Methods suit this better: the header promises that a caller can change a returned result without affecting the next one, and an array held in a field would be a shared mutable object. A method that returns a new array literal keeps that promise without any copying. It also matches how the list data is already customised, by overriding.

Another option is a static helper that takes an array and returns the finished list. It would remove the repetition, but a subclass would still have to override the public method and remember to call the helper. Letting the public method ask for its values means there is just one thing to override and no second step to forget. The new methods are protected because they are there for subclasses, and screens should keep asking for the finished lists.

For brightness, take the default level 80. Today its block sets title to "80%", value to 80 and selected to false, and leaves hasNext alone. In the loop, index 3 of five levels gives the title 80 + "%", which is again "80%", the same value and the same selected state. Since 3 is not the last index, hasNext is untouched, so it keeps whatever CustomChooseBean starts with, exactly as now.

The last entry is where the rule needs care. Today only the 100 entry sets hasNext to false, and I read that as a property of being last, not of being 100. With the default levels the two readings agree: index 4 equals length minus one and the assignment runs. For a subclass returning 10, 50 and 100 the entries come out as "10%", "50%" and "100%", with hasNext cleared only on the third. If a watch stopped at 80, the marker would follow to 80, which is what a last-row marker should do.

For the build colors, index 6 is a good check because it is the first pair that does not start with white. Today it is written as 6 with "#EEB95A" and "#F37736". In the new array the seventh row holds those same two strings, so the loop passes 6, then the row's first and second color, to the same BuildColorBean constructor. The photo colors work the same way: index 2 still pairs with "#F7B500".

Edge cases are modest. An empty array yields an empty list in all three methods, and in the brightness loop the last-index test is never reached. A single brightness level gives one entry with hasNext false, which is sensible. A build color row with fewer than two strings would fail with an index exception; I document the row layout on the method and do not add a check, because such a row is a coding mistake in a subclass and should surface at once.

Compatibility rests on the public methods staying where they are. A subclass that already overrides getBrightnessList or one of the color lists keeps its own version, and the new method is simply never consulted for that list. One thing still has to be checked: that no existing subclass already declares a method with one of the three new names, since it would become an override by accident. The names are specific enough that this is unlikely.

The header comment has to change too. It currently states that no method here calls another method and that each value stands on its own, which stops being true for these three lists. I want it to name the exception and say which kind of method to override for a values-only difference, since that is where a subclass author will look first. The comments inside the lists also need to describe the rule, while the note about how the build pairs relate moves next to the pairs themselves.

A test should pin the default output first: five brightness entries with their titles, values and selected state, hasNext false on the last one, five photo colors and nine build pairs in today's order with indexes equal to positions. Then a small subclass returning three brightness levels should get matching titles and hasNext false on the third entry. I would also assert that altering one returned list or array leaves the next call's result intact, because the header promises that.

@@ -1,10 +1,12 @@
 /*
  * Supplies default watch configuration that subclasses inherit or override: plain public fields
  * for connection, alarm and reminder settings, and methods that return dial, color, language,
- * brightness and limit data. No method here reads the fields or calls another method, so each
- * value stands on its own. Every method that returns a list or object builds a new one on each
- * call, so a caller may change the result without affecting what the next caller gets. A subclass
- * changes behaviour by overriding a method or assigning a field.
+ * brightness and limit data. No method here reads the fields, and the only calls between methods
+ * are from the photo color, brightness and build color lists to the protected methods that supply
+ * their values. Every method that returns a list or object builds a new one on each call, so a
+ * caller may change the result without affecting what the next caller gets. A subclass changes
+ * behaviour by overriding a method or assigning a field; when only the values of one of those
+ * three lists differ, it is enough to override the protected method that supplies them.
  */
 package com.cyrolor.devices.watch.functions;
 
@@ -156,13 +158,12 @@
      * 自定义表盘颜色列表
      */
     public List<PhotoColorItem> getPhotoClockFaceColors() {
-        // Five colors indexed 0 to 4, with each index matching its position in the list.
+        // One item per color value, with each index matching its position in the list.
         List<PhotoColorItem> colorList = new LinkedList<>();
-        colorList.add(new PhotoColorItem(0, "#FFFFFF"));
-        colorList.add(new PhotoColorItem(1, "#333333"));
-        colorList.add(new PhotoColorItem(2, "#F7B500"));
-        colorList.add(new PhotoColorItem(3, "#44D7B6"));
-        colorList.add(new PhotoColorItem(4, "#32C5FF"));
+        String[] colors = getPhotoClockFaceColorValues();
+        for (int i = 0; i < colors.length; i++) {
+            colorList.add(new PhotoColorItem(i, colors[i]));
+        }
         return colorList;
     }
 
@@ -182,40 +183,21 @@
      * 亮度档位列表
      */
     public List<CustomChooseBean> getBrightnessList() {
-        // Five entries from 20 to 100 in steps of 20, each with a title equal to its value plus
-        // "%". None is selected; only the 100 entry sets hasNext to false, and the other four keep
-        // whatever CustomChooseBean gives them by default.
+        // One entry per brightness level, each with a title equal to its value plus "%". None is
+        // selected; only the last entry sets hasNext to false, and the others keep whatever
+        // CustomChooseBean gives them by default.
         List<CustomChooseBean> list = new ArrayList<>();
-        CustomChooseBean bean20 = new CustomChooseBean();
-        bean20.title = "20%";
-        bean20.value = 20;
-        bean20.selected = false;
-        list.add(bean20);
-
-        CustomChooseBean bean40 = new CustomChooseBean();
-        bean40.title = "40%";
-        bean40.value = 40;
-        bean40.selected = false;
-        list.add(bean40);
-
-        CustomChooseBean bean60 = new CustomChooseBean();
-        bean60.title = "60%";
-        bean60.value = 60;
-        bean60.selected = false;
-        list.add(bean60);
-
-        CustomChooseBean bean80 = new CustomChooseBean();
-        bean80.title = "80%";
-        bean80.value = 80;
-        bean80.selected = false;
-        list.add(bean80);
-
-        CustomChooseBean bean100 = new CustomChooseBean();
-        bean100.title = "100%";
-        bean100.value = 100;
-        bean100.selected = false;
-        bean100.hasNext = false;
-        list.add(bean100);
+        int[] levels = getBrightnessLevels();
+        for (int i = 0; i < levels.length; i++) {
+            CustomChooseBean bean = new CustomChooseBean();
+            bean.title = levels[i] + "%";
+            bean.value = levels[i];
+            bean.selected = false;
+            if (i == levels.length - 1) {
+                bean.hasNext = false;
+            }
+            list.add(bean);
+        }
         return list;
     }
 
@@ -234,19 +216,12 @@
 
     public List<BuildColorBean> getBuildColorFaceList() {
 
-        // Nine entries indexed 0 to 8. The first six share the same first color. Entries 6 to 8
-        // each pair the second colors of two consecutive earlier entries; for example, entry 6
-        // joins the second colors of entries 1 and 2.
+        // One entry per color pair, with each index matching its position in the list.
         List<BuildColorBean> colorFaces = new LinkedList<>();
-        colorFaces.add(new BuildColorBean(0, "#FFFFFF", "#FFFFFF"));
-        colorFaces.add(new BuildColorBean(1, "#FFFFFF", "#EEB95A"));
-        colorFaces.add(new BuildColorBean(2, "#FFFFFF", "#F37736"));
-        colorFaces.add(new BuildColorBean(3, "#FFFFFF", "#66C7C5"));
-        colorFaces.add(new BuildColorBean(4, "#FFFFFF", "#5090CC"));
-        colorFaces.add(new BuildColorBean(5, "#FFFFFF", "#5BD03C"));
-        colorFaces.add(new BuildColorBean(6, "#EEB95A", "#F37736"));
-        colorFaces.add(new BuildColorBean(7, "#F37736", "#66C7C5"));
-        colorFaces.add(new BuildColorBean(8, "#66C7C5", "#5090CC"));
+        String[][] pairs = getBuildColorPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            colorFaces.add(new BuildColorBean(i, pairs[i][0], pairs[i][1]));
+        }
         return colorFaces;
     }
 
@@ -281,4 +256,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Colors that getPhotoClockFaceColors offers, in list order.
+     */
+    protected String[] getPhotoClockFaceColorValues() {
+        return new String[]{"#FFFFFF", "#333333", "#F7B500", "#44D7B6", "#32C5FF"};
+    }
+
+    /**
+     * Brightness percentages that getBrightnessList offers, in list order.
+     */
+    protected int[] getBrightnessLevels() {
+        return new int[]{20, 40, 60, 80, 100};
+    }
+
+    /**
+     * Color pairs that getBuildColorFaceList offers, in list order. Each row holds the first and
+     * the second color.
+     */
+    protected String[][] getBuildColorPairs() {
+        // The first six share the same first color. Each of the last three pairs the second colors
+        // of two consecutive earlier rows; for example, row 6 joins those of rows 1 and 2.
+        return new String[][]{
+                {"#FFFFFF", "#FFFFFF"}, {"#FFFFFF", "#EEB95A"}, {"#FFFFFF", "#F37736"},
+                {"#FFFFFF", "#66C7C5"}, {"#FFFFFF", "#5090CC"}, {"#FFFFFF", "#5BD03C"},
+                {"#EEB95A", "#F37736"}, {"#F37736", "#66C7C5"}, {"#66C7C5", "#5090CC"}
+        };
+    }
+
 }
